The one-time hints and guide pages can be marked as seen but never offered again. Each flag is only ever set to true, under a key text that is typed out separately for writing and reading, so a "show the tips again" entry in settings has nothing to call. We want to replay one hint, one guide page, everything seen by a given user or corp, the hints shared by all accounts, or all of these together. A screen should also be able to ask which hints were seen, whether anything can be replayed, and how many were cleared. Existing saved flags and current callers must behave exactly as today.

The hint flags all follow one pattern. A save method writes true under an id joined to a suffix, and a matching getter reads the same key with false as its default. saveActionStatus does this with "_ActionGui", and the five corp-keyed pairs do it with "_HuiHuaMengBan", "_CreateGroupMengBan", "_JoinCorpMengBan", "_JoinWaiXieMengBan" and "_CorpChangeMengBan". None of these save methods takes a value, so none of them can write false.

The comment in saveActionStatus says it outright: the only way back to unset is delete with that same key. That works only for somebody who knows the suffix, and the suffix exists only as a literal typed once in the setter and once in the getter. A settings screen that wants to offer the tips again would have to copy six private spellings and keep them in step by hand. That is the cause of the gap: the file knows every hint, but has no single place that says what the hints are.

There is a second group which does not depend on an id. The text bubble status lives under "TextBubble", the pager status under "ViewPagerMove", the mine prompt under MINE_PROMPT, and the guide pages under GUIDE_IS_SHOW_KEY joined to whatever key the caller passes. These belong to the whole installation, so clearing them brings the hints back for every account on the phone. I want that difference to be explicit in the methods, not something a caller finds out afterwards.

For the first group I introduce a nested enum, Guide, with one constant per suffix and a small private method that builds the stored key. The alternative that the file itself suggests is another class of string constants next to Key, plus an array listing them for the reset. I prefer the enum because values() is the list. A hint added later is covered by the reset the moment its constant exists, whereas an array can be forgotten.

The existing getters and setters stay with the same names, parameters and results, and simply go through saveGuideShown and isGuideShown. For id "u1", saveActionStatus writes true under "u1_ActionGui" today. With the new lines, Guide.ACTION builds ownerId plus "_ActionGui", which is again "u1_ActionGui", and the write still uses putBoolean and apply. A flag saved by an installed version is therefore read back unchanged, and nothing needs migrating.

I considered finding the per-owner flags by scanning for keys that start with the id. I reject that. Right after the corp change pair comes a comment about update flags for personal data, and those are probably keyed by user id too. A prefix scan for "u1" would sweep them away, and it would also hit a user called "u12". Building the six exact keys touches nothing else.

The guide pages are the one case where a scan is needed, because the caller chooses the tail of the key and no list of tails exists in the code. Here the prefix "guide_is_show_key" is a fixed tag that this class puts in front, so matching on it is safe. The scan copies the matching names into a separate set before anything is removed, since the map returned by getAll must not be modified. Replaying a single page needs no scan: resetGuideIsShow deletes the prefix joined to the key, and getGuideAlreadyShow then gets null and returns false.

Take a concrete state: "u1_ActionGui" is true, "u2_ActionGui" is true, "guide_is_show_keyhome" holds "3" and "TextBubble" holds "1". Today getActionGuiStatus("u1") returns true, and no method specific to these hints changes that. With the new lines, resetOwnerGuides("u1") removes only "u1_ActionGui" and returns 1. If resetAllGuides("u1") is called on the original state instead, it removes the u1 flag, the home page entry and the bubble status, and returns 3. In both cases getActionGuiStatus("u2") still returns true.

The count covers only what was really seen. The mine prompt can be stored as false, and a status can be stored as an empty text; both read the same as never saved, so I neither count nor remove them. Otherwise hasShownGuides could answer yes while a replay would change nothing on screen. A second reset directly after the first returns 0 and opens no editor at all.

All removals of one call go through a single editor and one apply. Calling delete once per key would also work, but it would schedule a write for each and leave a short window in which half of the hints are back. I use apply and not commit because nothing waits for the disk here: later reads in the same process already see the removal.

The id deserves care. The parameters of the MengBan methods are named corpId, yet the screens that ask for the create-group and corp-change hints pass the id of the current user, as the action screen does. So one call with the user id probably covers most of what a person has seen. If some of the other hints are stored with a real corp id, the caller has to reset that id as well, which still has to be checked when the settings entry is built. I call the new parameter ownerId so that it promises neither.

A screen that has already read its flag keeps that answer until it reads again. The mine screen, for example, returns early when getMinePrompt is true, so the prompt comes back the next time that check runs and not at the moment of the reset. I think this is right for a preferences helper, and it needs no listener.

Apart from the new methods, little has to change. The comment in saveActionStatus about delete being the only way back becomes false and needs new wording. The literals "TextBubble" and "ViewPagerMove" become private constants in Key, because the reset is now a third place that needs them and a typo there would fail silently. The imports gain EnumSet, HashSet and Set.

A test should first pin the six stored keys literally, by saving through each old setter and reading the raw preference, since those texts are what installed data rests on. It should then check that a reset for one owner leaves another owner, a key such as "u1_m" and the shared hints alone, and that the shared reset leaves owner flags alone. It should also cover two guide pages saved under different keys, where resetting one keeps the other. Last come the counts: 3 for the state above, 0 on a repeat, and 0 when the mine prompt is stored as false and nothing else is set.

@@ -26,9 +26,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.BaseUtil;
 import util.ConstantUtil;
@@ -142,13 +145,13 @@
     }
 
     public static void saveActionStatus(String studyId){
-        // Only ever stores true under studyId + "_ActionGui". The only way back to unset is delete
-        // with that same key.
-        pref.edit().putBoolean(studyId + "_ActionGui", true).apply();
+        // Only ever stores true under studyId + "_ActionGui". The guide reset methods below turn
+        // it back to unset, and so does delete with that same key.
+        saveGuideShown(Guide.ACTION, studyId);
     }
 
     public static boolean getActionGuiStatus(String studyId){
-        return getBoolean(studyId + "_ActionGui", false);
+        return isGuideShown(Guide.ACTION, studyId);
     }
 
     public static boolean getGuideAlreadyShow(String key, String value){
@@ -158,6 +161,15 @@
         String shareValue = getString(Key.GUIDE_IS_SHOW_KEY + key, null);
         if (shareValue == null) return false;
         return value.equals(shareValue);
+    }
+
+    /**
+     * 重新展示某个引导页
+     */
+    public static void resetGuideIsShow(String key){
+        // Takes the same key as saveGuideIsShow. Afterwards getGuideAlreadyShow returns false for
+        // this key with any value, and the other guide pages keep their state.
+        delete(Key.GUIDE_IS_SHOW_KEY + key);
     }
 
     public static void saveFloatTextSize(float size){
@@ -716,11 +728,11 @@
     public static void saveHuiHuaMengBanStatus(String corpId) {
         // Each corp gets its own flag, the corp id plus a suffix. It is set only to true, and the
         // getter returns false until it is set.
-        pref.edit().putBoolean(corpId + "_HuiHuaMengBan", true).apply();
+        saveGuideShown(Guide.HUI_HUA, corpId);
     }
 
     public static boolean getHuiHuaMengBanStatus(String corpId) {
-        return getBoolean(corpId + "_HuiHuaMengBan", false);
+        return isGuideShown(Guide.HUI_HUA, corpId);
     }
 
     /**
@@ -729,11 +741,11 @@
     public static void saveCreateGroupMengBanStatus(String corpId) {
         // Uses the same corp-keyed, true-only pattern as saveHuiHuaMengBanStatus, with a different
         // suffix.
-        pref.edit().putBoolean(corpId + "_CreateGroupMengBan", true).apply();
+        saveGuideShown(Guide.CREATE_GROUP, corpId);
     }
 
     public static boolean getCreateGroupMengBanStatus(String corpId) {
-        return getBoolean(corpId + "_CreateGroupMengBan", false);
+        return isGuideShown(Guide.CREATE_GROUP, corpId);
     }
 
     /**
@@ -741,11 +753,11 @@
      */
     public static void saveJoinCorpMengBanStatus(String corpId) {
         // Same set-once, per-corp pattern, with its own suffix.
-        pref.edit().putBoolean(corpId + "_JoinCorpMengBan", true).apply();
+        saveGuideShown(Guide.JOIN_CORP, corpId);
     }
 
     public static boolean getJoinCorpMengBanStatus(String corpId) {
-        return getBoolean(corpId + "_JoinCorpMengBan", false);
+        return isGuideShown(Guide.JOIN_CORP, corpId);
     }
 
     /**
@@ -753,20 +765,143 @@
      */
     public static void saveJoinWaiXieMengBanStatus(String corpId) {
         // Same set-once, per-corp pattern, with its own suffix.
-        pref.edit().putBoolean(corpId + "_JoinWaiXieMengBan", true).apply();
+        saveGuideShown(Guide.JOIN_WAI_XIE, corpId);
     }
 
     public static boolean getJoinWaiXieMengBanStatus(String corpId) {
-        return getBoolean(corpId + "_JoinWaiXieMengBan", false);
+        return isGuideShown(Guide.JOIN_WAI_XIE, corpId);
     }
 
     public static void saveCorpChangeMengBanStatus(String corpId) {
         // Same set-once, per-corp pattern, with its own suffix.
-        pref.edit().putBoolean(corpId + "_CorpChangeMengBan", true).apply();
+        saveGuideShown(Guide.CORP_CHANGE, corpId);
     }
 
     public static boolean getCorpChangeMengBanStatus(String corpId) {
-        return getBoolean(corpId + "_CorpChangeMengBan", false);
+        return isGuideShown(Guide.CORP_CHANGE, corpId);
+    }
+
+    /**
+     * 记录某个引导已经展示过
+     */
+    public static void saveGuideShown(Guide guide, String ownerId) {
+        // Only ever stores true. For example, ownerId "u1" with Guide.ACTION uses the key
+        // "u1_ActionGui".
+        pref.edit().putBoolean(guide.keyOf(ownerId), true).apply();
+    }
+
+    /**
+     * 某个引导是否已经展示过
+     */
+    public static boolean isGuideShown(Guide guide, String ownerId) {
+        return getBoolean(guide.keyOf(ownerId), false);
+    }
+
+    /**
+     * 获取某个用户或企业已经展示过的引导
+     */
+    public static Set<Guide> getShownGuides(String ownerId) {
+        // The set is a fresh copy in declaration order. Changing it does not change what is
+        // stored.
+        Set<Guide> shown = EnumSet.noneOf(Guide.class);
+        for (Guide guide : Guide.values()) {
+            if (isGuideShown(guide, ownerId)) {
+                shown.add(guide);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 是否有已经展示过、可以重新展示的引导
+     */
+    public static boolean hasShownGuides(String ownerId) {
+        // True exactly when resetAllGuides with the same ownerId would clear something.
+        return !getShownGuides(ownerId).isEmpty() || !getSharedGuideKeys().isEmpty();
+    }
+
+    /**
+     * 重新展示某个用户或企业的某一个引导
+     */
+    public static void resetGuide(Guide guide, String ownerId) {
+        delete(guide.keyOf(ownerId));
+    }
+
+    /**
+     * 重新展示某个用户或企业的全部引导，返回被重置的数量
+     */
+    public static int resetOwnerGuides(String ownerId) {
+        // Other owners and the hints shared by all accounts keep their state.
+        return removeKeys(getOwnerGuideKeys(ownerId));
+    }
+
+    /**
+     * 重新展示所有账号共用的引导，返回被重置的数量
+     */
+    public static int resetSharedGuides() {
+        // These entries carry no owner id, so the hints come back for every account on the
+        // device.
+        return removeKeys(getSharedGuideKeys());
+    }
+
+    /**
+     * 重新展示某个用户或企业的引导以及共用的引导，返回被重置的数量
+     */
+    public static int resetAllGuides(String ownerId) {
+        // Both groups are joined first, so they disappear together in one write.
+        Set<String> keys = getOwnerGuideKeys(ownerId);
+        keys.addAll(getSharedGuideKeys());
+        return removeKeys(keys);
+    }
+
+    /**
+     * Builds the exact stored keys instead of scanning for ownerId, because other entries can
+     * start with the same id.
+     */
+    private static Set<String> getOwnerGuideKeys(String ownerId) {
+        Set<String> keys = new HashSet<>();
+        for (Guide guide : getShownGuides(ownerId)) {
+            keys.add(guide.keyOf(ownerId));
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the shared hints that count as shown. A value that reads the same as "never saved"
+     * is left out.
+     */
+    private static Set<String> getSharedGuideKeys() {
+        Set<String> keys = new HashSet<>();
+        // The callers of saveGuideIsShow choose the rest of the key, so the guide pages can only
+        // be found by their prefix.
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(Key.GUIDE_IS_SHOW_KEY)) {
+                keys.add(key);
+            }
+        }
+        if (getMinePrompt()) {
+            keys.add(Key.MINE_PROMPT);
+        }
+        if (!StringUtils.isEmpty(getString(Key.TEXT_BUBBLE, ""))) {
+            keys.add(Key.TEXT_BUBBLE);
+        }
+        if (!StringUtils.isEmpty(getString(Key.VIEW_PAGER_MOVE, ""))) {
+            keys.add(Key.VIEW_PAGER_MOVE);
+        }
+        return keys;
+    }
+
+    /**
+     * Removes all keys through one editor and returns how many there were.
+     */
+    private static int removeKeys(Set<String> keys) {
+        if (keys.isEmpty()) return 0;
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
     }
 
     //个人相关数据接口更新标志
@@ -831,19 +966,19 @@
         // Writes when save is true and returns the status passed in. Otherwise it reads, with a
         // default of "".
         if (save) {
-            put("TextBubble", status);
+            put(Key.TEXT_BUBBLE, status);
             return status;
         }
-        return getString("TextBubble", "");
+        return getString(Key.TEXT_BUBBLE, "");
     }
     public static String getViewPagerMengBanStatus(boolean save, String status){
         // Follows the same write-or-read rule as getTextDoubleMengBanStatus, under the
         // "ViewPagerMove" key.
         if (save) {
-            put("ViewPagerMove", status);
+            put(Key.VIEW_PAGER_MOVE, status);
             return status;
         }
-        return getString("ViewPagerMove", "");
+        return getString(Key.VIEW_PAGER_MOVE, "");
     }
 
     /**
@@ -866,6 +1001,12 @@
         public static final String GUIDE_IS_SHOW_KEY = "guide_is_show_key";
         //是否是第一次进入我的页面
         public static final String MINE_PROMPT = "mine_prompt";
+        /**
+         * Hint states shared by all accounts. resetSharedGuides clears them together with the
+         * guide pages and the mine prompt.
+         */
+        private static final String TEXT_BUBBLE = "TextBubble";
+        private static final String VIEW_PAGER_MOVE = "ViewPagerMove";
         /**
          * Declared public, so code outside this class can read it as a key.
          */
@@ -925,6 +1066,51 @@
         public static final String RONG_IM_TOKEN = "rongIMToken";
     }
 
+    /**
+     * Hints that are shown once per owner, where the owner is the user, corp or study id that the
+     * caller passes. The reset methods walk over all constants, so a hint added here is covered by
+     * them without further work. The suffixes are part of saved data and must not change.
+     */
+    public enum Guide {
+        /**
+         * Used by saveActionStatus and getActionGuiStatus.
+         */
+        ACTION("_ActionGui"),
+        /**
+         * Used by the HuiHuaMengBan methods.
+         */
+        HUI_HUA("_HuiHuaMengBan"),
+        /**
+         * Used by the CreateGroupMengBan methods.
+         */
+        CREATE_GROUP("_CreateGroupMengBan"),
+        /**
+         * Used by the JoinCorpMengBan methods.
+         */
+        JOIN_CORP("_JoinCorpMengBan"),
+        /**
+         * Used by the JoinWaiXieMengBan methods.
+         */
+        JOIN_WAI_XIE("_JoinWaiXieMengBan"),
+        /**
+         * Used by the CorpChangeMengBan methods.
+         */
+        CORP_CHANGE("_CorpChangeMengBan");
+
+        private final String suffix;
+
+        Guide(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The suffix follows the owner id directly, since it already starts with the separator.
+         */
+        private String keyOf(String ownerId) {
+            return ownerId + suffix;
+        }
+    }
+
     /** 保存不再提醒的版本code */
     public static class LoadId {
         /**
